The two ways of answering an invited question (the "回复" reply and the teacher's "replyQuestionTeacher" reply) each build the same set of form fields for the invited-questions endpoint separately. Only the question id and the user type differ. A fix to the field list or to the encoding now has to be made twice. The shared fields should live in one place, and both requests must go out exactly as they do today.

sendUpdateTalk and sendReplyQuestion both post to ServerConfig.doInvitedQuestionsUrl through RequestHelper.postWithParams, and each builds its own HashMap first. The maps are built the same way. Each puts AppInfo.osVersion under "userID", a question id under "questionID" and a user type under "userType". Each then tries to put the URL-encoded text under "content", printing the stack trace and leaving the key out if encoding throws. The two differ only in the question id and the user type. sendUpdateTalk uses questionId + "" with "0", and sendReplyQuestion uses the "objectid" extra + "" with "1". Only the first copy carries the comment about the missing "content" key, so the second already reads as if it behaved differently, though it does not.

I want one private method that takes the question id string and the user type and returns the filled map. Each sender keeps its own url line, its own notice through ConnectUtils.sendMarchingMessage and its own postWithParams call. They use different error listeners, CommentEditErrorListener and CommentErrorListener. I could pull the whole post into the helper as well, but then I would have to name the listener parameter type, and this file never spells that type out. Returning only the map keeps the helper within types the file already uses, Map and HashMap. The listener difference also stays right where its comment describes it.

Ordering must not shift. In sendUpdateTalk the map is built before the notice, and in sendReplyQuestion after it. Building the map has no side effect beyond the stack trace on an encoding failure, and each call site keeps its map-building step in the same spot as today. The "objectid" extra is still read with getIntent().getStringExtra("objectid") + "" at the call site, so a missing extra still becomes the text "null" and the method's javadoc stays true. The sendUpdateTalk javadoc about sharing the URL with userType "1" also stays accurate. The comment about the dropped "content" key moves into the helper, where it now covers both callers. No other file relies on these private methods, and CommentClickListener2 only starts the activity by intent, so nothing outside is affected.

Take questionId 12 and the text "hi there". Today sendUpdateTalk posts userID = AppInfo.osVersion, questionID "12", userType "0" and content "hi+there". With the helper it posts the same four pairs. Now take the reply-question path with no "objectid" extra and the same text. Today it posts questionID "null", userType "1" and content "hi+there", and it still does afterwards, because the id string is formed the same way before it reaches the helper.

A test should capture the params map passed to postWithParams for both tags. It should assert the exact keys and values for both user types, including the "null" question id when the extra is absent. It should also check that the map is identical before and after the change.

@@ -293,17 +293,7 @@
             Toast.makeText(this, "字数超过" + maxLength + "字！", Toast.LENGTH_SHORT).show();
         } else {
             String url = com.hc360.yellowpage.utils.ServerConfig.doInvitedQuestionsUrl;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userID", com.hc360.yellowpage.utils.AppInfo.osVersion);
-            params.put("questionID", questionId + "");
-            params.put("userType", "0");
-            try {
-                // If encoding throws, the "content" key is simply left out and the request is
-                // still sent.
-                params.put("content", URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> params = buildInvitedQuestionParams(questionId + "", "0");
             // The notice is sent before the POST and does not depend on its result.
             ConnectUtils.sendMarchingMessage(getIntent().getStringExtra("toUserid"), null,
                     "问题提问消息", "企业114回复信息", contentEdit.getText().toString(),
@@ -325,20 +315,31 @@
                     "老师回答了你的问题", contentEdit.getText().toString(),
                     getIntent().getStringExtra("objectid"), "3", "7");
             String url = com.hc360.yellowpage.utils.ServerConfig.doInvitedQuestionsUrl;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userID", com.hc360.yellowpage.utils.AppInfo.osVersion);
-            params.put("questionID", getIntent().getStringExtra("objectid") + "");
-            params.put("userType", "1");
-            try {
-                params.put("content", URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> params = buildInvitedQuestionParams(getIntent().getStringExtra("objectid") + "", "1");
             // The error listener here is CommentErrorListener; sendUpdateTalk uses
             // CommentEditErrorListener.
             com.hc360.yellowpage.utils.RequestHelper.postWithParams(url, params, "updateTalk", new CommentResultResponseListener(this),
                     new CommentErrorListener(this));
         }
+    }
+
+    /**
+     * Builds the form parameters that sendUpdateTalk and sendReplyQuestion post to
+     * doInvitedQuestionsUrl. The userID value comes from AppInfo.osVersion.
+     */
+    private Map<String, String> buildInvitedQuestionParams(String questionIdValue, String userType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userID", com.hc360.yellowpage.utils.AppInfo.osVersion);
+        params.put("questionID", questionIdValue);
+        params.put("userType", userType);
+        try {
+            // If encoding throws, the "content" key is simply left out and the request is
+            // still sent.
+            params.put("content", URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
